Starting a second voice recording on the same pending audio message fails, because the recorder loses its settings once a recording has been stopped. Starting again should work whatever state the previous recording left, even one still running, so users can record more than once.

The recording case keeps one MediaRecorder per PendingAudioMessage and sets the audio source, output format and encoder only inside the branch where itemValue.recorder is null. That treats the settings as permanent, but MediaRecorder drops them: after stop or reset it is back in its initial state and has to be configured as if newly constructed. A reused recorder therefore gets an output file and nothing else, and the prepare step that must follow throws IllegalStateException.

Take a recorder field that is null. Today it is built, given MIC, THREE_GPP and AMR_NB, and then the output file; that sequence stays the same. Now take a field holding a recorder that has been stopped. Today the condition is false, all three settings are skipped and preparation fails. With the setup moved out of the branch, the same recorder is reset, receives MIC, THREE_GPP and AMR_NB in that order, and then takes the new output file.

I could build a new MediaRecorder on every call, but the old instance would then need releasing, and whatever else holds the pending message probably expects the one stored there. Keeping the instance and resetting it preserves the reuse the comment describes. Moving the setters alone would not be enough: a recorder left configured by a failed preparation, or one still running, would reject setAudioSource. Calling reset first covers those states too. The consequence is that starting while a recording is running abandons that recording and begins a new one, where today it throws.

A recorder that has been released but left in the field still fails, since reset cannot revive it; the code that ends a recording probably clears the field when it releases, and that still has to be checked. A test should pin down that a second start on the same PendingAudioMessage calls reset, then the three setters in order, before the output file, and that a first start never calls reset. The comments should describe setup on every start.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several activity tasks, chosen by caseId, when invoked. Cases 0, 1 and 2 and the
  * default case return a value: the inflated view binding, the conversation extra, the selected
- * number or the activity's view model. Case 3 starts audio recording and case 6 wires the record
+ * number or the activity's view model. Case 3 sets up and starts recording, case 6 wires the record
  * button to the record view. Cases 4, 5, 7 and 8 show an alert dialog. Case 9 shows or hides the
  * message list depending on whether items is empty. Any caseId outside 0 to 9 falls to the view
  * model case.
@@ -57,14 +57,18 @@
                     val media: File? = s.pendingFile
                     val outputFile: String? = media?.path
                     // The recorder is built once per PendingAudioMessage, and later calls reuse
-                    // it. MediaRecorder requires this order: audio source, then output format,
-                    // then encoder.
+                    // it. A stopped recorder has lost its settings, so a reused one is reset and
+                    // every call configures it again. MediaRecorder requires this order: audio
+                    // source, then output format, then encoder.
                     if (itemValue.recorder == null) {
                         itemValue.recorder = MediaRecorder() // Initial state.
-                        itemValue.recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-                        itemValue.recorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                        itemValue.recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                    } else {
+                        // Also drops a recording that is still running or was only prepared.
+                        itemValue.recorder?.reset() // Back to the initial state.
                     }
+                    itemValue.recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
+                    itemValue.recorder?.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                    itemValue.recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
                     itemValue.recorder?.setOutputFile(outputFile)
 
                     // The output file must be set before prepare, and prepare must run before
